The deferred action picks its work by bare numbers. The code that finishes a camera switch is a long, doubly nested block sitting in the middle of the dispatch. That makes its two conditions and the order of its steps hard to check, although the order matters for the call state. Please make the three kinds of action readable by name, for callers too, and let the camera work stand on its own so it can be followed from top to bottom. Existing numeric values must keep working, and every action must behave and return exactly as today.

The class is one deferred action with three personalities, chosen by an integer. The chat constructor writes a literal 2 into the type field, and a() switches on that field with literal labels 0 and 1 and a default arm. Someone reading a label has to go elsewhere to learn which job it stands for, and code building an action with the general constructor has only the digit to pass. Nothing is broken by this, but the dispatch does not explain itself.

The larger difficulty is the camera arm. It first compares the manager's cameraSwitchGeneration with the captured generation, then looks at the cameraSwitching flag in the current call state, and only inside both of those does the real work. That work is a sequence: stop the pending job and clear the field, enable the track if there is one, hand the track to the local sink, read the state again, build a copy, update and publish. All of it sits at the deepest indentation in a method that also serves recording and chat, so the precondition and the effect are hard to tell apart.

I want to give that work a private method of its own and turn the two nested conditions into early returns. An action that is too old leaves at once; one whose manager is no longer switching leaves next; everything after that is the straight path. The switch arm then only calls the method and falls to the same return of g5.p_2.a it has now. Both the skipped and the completed case reach that return today, and they still will, so whatever receives the result gets the same object.

Inverting conditions is where a rewrite like this usually goes wrong, so I take them one at a time. Equality of the generations becomes inequality with a return, and a true cameraSwitching becomes a negated test with a return. They stay in the same order, so a stale action still never reads the call state. Merging them into one negated expression would also be correct, but two separate exits say more clearly that there are two different reasons to do nothing.

Take an action that captured generation 5. If the manager's cameraSwitchGeneration is 5 and cameraSwitching is true, the present code enters both blocks, does the whole sequence and returns g5.p_2.a; the new method passes both exits, does the same sequence, and a() returns the same value. If a newer request has moved the manager to 6, the present code skips the outer block and touches nothing; the new method leaves at the first exit. If the generations are both 5 but cameraSwitching is already false, the inner block is skipped today, and the second exit covers that case.

It is tempting to read the call state once at the top and reuse it for the copy, since the same getter is called twice. I am leaving both reads. Between them the job is stopped and the track goes to the local sink, and I cannot rule out that either of those changes the state; a copy made from the earlier value could then overwrite something newer. The second read is deliberate enough to deserve a short comment, because with the nesting gone the two calls sit at the same depth and look even more like an oversight.

The front-facing answer is currently computed in the middle of a long argument list, where it is easily lost among the nulls and booleans. I pull it into a local called frontFacing, placed after the second state read and just before the copy. That keeps the order of evaluation: state first, then the question to the CameraEnumerator, then the copy. The casts of primary and secondary also stay at that point. Moving them to the top of the method would make a stale action with wrong values fail where today it quietly does nothing.

For the numbers I add three public constants with the values 0, 1 and 2, and use them for the chat constructor and for the two explicit labels. An enum would read a little better, but the type field is a public int and the general constructor probably receives plain integers from elsewhere, so changing the type would force those places to change as well. Compile-time int constants can serve as case labels and are interchangeable with the digits, so existing callers need no change and new ones can use the names.

I keep the last arm as default instead of giving it the third name. Today any value other than 0 and 1 goes there, and it turns painting off before it looks at the generation. Making it an explicit label would require deciding what an unknown value does, which is a change of behaviour nobody needs for this. The third name is still useful where the chat constructor sets the type.

I also considered moving the recording and painting work into methods for symmetry. I decided against it: each begins right under its label, and the nesting and the long sequence of side effects are the camera arm's problem. Moving the others would make the change bigger without making those parts clearer.

A test should pin down the three camera situations above: matching and switching, stale, and matching but not switching. In the first it should check that the job field ends up null, the track is enabled when present, the sink receives it, and publishing comes after the state update. A null track and a null job are worth one case each, since both are guarded separately and the sink is handed the track even when it is null. Finally, a small check that the constants equal 0, 1 and 2 protects any caller that keeps passing digits.

@@ -21,6 +21,12 @@
 
 public final class StateAction implements u5.a_2 {
 
+    public static final int TYPE_RECORDING_CHECK = 0;
+
+    public static final int TYPE_CAMERA_SWITCH = 1;
+
+    public static final int TYPE_PAINT_END = 2;
+
     public final int type;
 
     public final long generation;
@@ -36,7 +42,7 @@
      * secondary.
      */
     public StateAction(long j2, ChatViewModel chatViewModel, Q0.X_2 x2, Q0.X_2 x3) {
-        this.type = 2;
+        this.type = TYPE_PAINT_END;
         this.generation = j2;
         this.target = chatViewModel;
         this.primary = x2;
@@ -53,7 +59,7 @@
 
     public final Object a() {
         switch (this.type) {
-            case 0:
+            case TYPE_RECORDING_CHECK:
                 RecordingSession recordingSession = (RecordingSession) this.target;
                 long j2 = this.generation;
                 OperationBinding operationBinding = (OperationBinding) this.primary;
@@ -62,30 +68,8 @@
                 // binding job's a(), then canUse, which enters the operation and touches the
                 // database, and last the repository's a().
                 return recordingSession.generation == j2 && operationBinding.job.a() && recordingSession.canUse(ownerOperation2) && ((Boolean) recordingSession.repository.a()).booleanValue();
-            case 1:
-                CallManager callManager = (CallManager) this.target;
-                // Only the newest camera switch, while still marked switching, completes; an older
-                // one leaves the state alone.
-                if (callManager.cameraSwitchGeneration == this.generation) {
-                    I5.h0_2 state = callManager.state;
-                    if (((CallState) state.getValue()).cameraSwitching) {
-                        F5.s0_2 job = callManager.cameraSwitchJob;
-                        if (job != null) {
-                            job.d(null);
-                        }
-                        callManager.cameraSwitchJob = null;
-                        MediaStreamTrack mediaStreamTrack = callManager.cameraTrack;
-                        if (mediaStreamTrack != null) {
-                            mediaStreamTrack.setEnabled(true);
-                        }
-                        callManager.localSink.j(callManager.cameraTrack);
-                        CallState callState = (CallState) state.getValue();
-                        // The new front-facing flag comes from asking the CameraEnumerator about
-                        // the camera name held in secondary.
-                        callManager.updateState(CallState.copy(callState, null, null, null, true, false, false, null, null, null, false, false, ((CameraEnumerator) this.primary).isFrontFacing((String) this.secondary), false, false, false, 45039));
-                        callManager.publishState();
-                    }
-                }
+            case TYPE_CAMERA_SWITCH:
+                finishCameraSwitch();
                 return g5.p_2.a;
             default:
                 // Painting is turned off even when the generation is stale; only the snapshot
@@ -100,4 +84,35 @@
                 return g5.p_2.a;
         }
     }
+
+    /**
+     * Only the newest camera switch, while still marked switching, completes; any other one leaves
+     * the state alone.
+     */
+    private void finishCameraSwitch() {
+        CallManager callManager = (CallManager) this.target;
+        if (callManager.cameraSwitchGeneration != this.generation) {
+            return;
+        }
+        I5.h0_2 state = callManager.state;
+        if (!((CallState) state.getValue()).cameraSwitching) {
+            return;
+        }
+        F5.s0_2 job = callManager.cameraSwitchJob;
+        if (job != null) {
+            job.d(null);
+        }
+        callManager.cameraSwitchJob = null;
+        MediaStreamTrack mediaStreamTrack = callManager.cameraTrack;
+        if (mediaStreamTrack != null) {
+            mediaStreamTrack.setEnabled(true);
+        }
+        callManager.localSink.j(callManager.cameraTrack);
+        // Read the state again: the steps above may have changed it.
+        CallState callState = (CallState) state.getValue();
+        // The camera name to ask the CameraEnumerator about is held in secondary.
+        boolean frontFacing = ((CameraEnumerator) this.primary).isFrontFacing((String) this.secondary);
+        callManager.updateState(CallState.copy(callState, null, null, null, true, false, false, null, null, null, false, false, frontFacing, false, false, false, 45039));
+        callManager.publishState();
+    }
 }
